The tour comparison export is hard to trust and awkward to use. When routing a tour throws, that tour's optimized columns also read "failed", even if the optimization itself worked. Failures only go to the console, so the user never learns which tours or steps went wrong, or why. The CSV has no header row, so five unlabeled columns have to be interpreted from memory. The save dialog offers no CSV filter, keeps a typed name without an extension, and silently overwrites an existing file. The export should report each step's outcome on its own, tell the user about failures, label its columns and save safely.

Today `performOkAction` opens an undo transaction and walks the selected `Wrapper` objects. For each tour it calls `calculateTour`, then `optimizeTour`, and writes one five-column row to a `CsvWriter` backed by a `StringWriter`. A single `boolean failed` covers both steps and is never reset between them. The comment above it already admits the consequence: once routing throws, the optimized duration and mileage columns also say "failed", even when `optimizeTour` returns normally and leaves a perfectly good optimized tour on the model. The exception itself only reaches `printStackTrace`, which nobody using a Swing dialog sees.

The report is also weak as a file. The rows start immediately with data, so a spreadsheet shows five anonymous columns, and the two pairs of duration and mileage look the same. The save path is a bare `JFileChooser`. Whatever `getSelectedFile` returns is handed to `FileUtils.writeStringToFile`. A user who types "compare" gets a file named "compare" with no extension, and an existing file is replaced without a question.

All of these are part of the one job this action has: producing a before-and-after comparison the user can rely on. So I treat them together. I leave the routing and optimization calls, their parameters, the transaction handling and the rollback in `finally` alone.

For the flags, the simplest correct model is one flag per step: `routingFailed` guards the two original columns and `optimizationFailed` guards the two optimized ones. I considered skipping the optimization when routing has failed. But the current code still attempts it, and the values read after `optimizeTour` describe the tour as that call left it, so they stand on their own. Keeping the attempt and reporting its own outcome changes the least while removing the false "failed" cells. The existing example comment (routing succeeds, optimization throws, giving name, duration, mileage, failed, failed) stays true. The comment about the flag not being reset becomes false, so it has to be rewritten to describe the independent flags.

To surface failures, I collect one line per failed step in a `List<String>` while the loop runs. A small static helper, `describeFailure`, formats it as the tour name, the step ("routing" or "optimization") and the exception message. When the message is null it falls back to the exception's simple class name, so the line never reads "(null)". I keep `printStackTrace` so the console trace a developer might rely on does not disappear.

After the loop, and after the list dialog is disposed, a warning dialog lists these lines if there are any. I show it before the file chooser, so the user knows about gaps before deciding where to store the result. An alternative would be an extra error column in the CSV. I prefer not to widen the row: the five-column layout is what existing users of the export know, and the "failed" marker in the cells is already the per-row signal. With many selected tours the list could grow past the screen, so the summary lists at most `MAX_LISTED_FAILURES` (20) lines and then appends "... and N more". Its count talks about steps, not tours, because one tour can contribute two lines. The dialog title reuses the action's own label through `getValue(NAME)`, which is already the resolved text passed to `super`.

The header row is a static `HEADER` list built with `Arrays.asList`, written through the same `csvWriter.writeLine` call the data rows use, as the first statement inside the `try`. Placing it inside the `try` means it shares the existing `IOException` handling. It also means an empty selection now produces a CSV with only the header line instead of an empty one. The comment about empty selections has to say so. The header texts are plain literals, like the existing "failed" marker. I do not invent message-resolver keys that may not exist in the bundles.

The save logic moves into a `chooseTargetFile` method on the action, which returns the file to write or null. It sets a `FileNameExtensionFilter` for "csv". If the chosen name contains no dot at all, it appends ".csv", using `new File(file.getParentFile(), name)` so the directory is kept. If the resulting file exists, it asks with a yes/no/cancel confirm dialog. Yes returns the file. No shows the chooser again so another name can be picked. Cancel or closing the dialog returns null, which drops the CSV exactly as cancelling the chooser does today. The old `switch` over the chooser result turns into the null check at the call site. The comment about Commons IO using the platform default encoding stays next to the write, because the write itself does not change.

The check "no dot in the name" is deliberately conservative. A name like "tours.v2" is left alone, because the user typed something that looks like an extension, and second-guessing it would be more surprising than helpful. The confirmation is done on the final name, after the extension is appended. Otherwise "compare" could pass the existence check and then silently overwrite "compare.csv".

Ordering with the transaction is unchanged in spirit. The summary dialog and the chooser both run inside the `try`, so the rollback in `finally` still happens after success, cancel or an exception. This matches how the chooser already ran before the rollback. The comment on `dispose()` says only the file chooser is shown; it now has to mention that the failure summary may appear first.

Two examples. A tour "Nord" whose `calculateTour` throws an exception with message "no route" and whose `optimizeTour` succeeds gives the row "Nord, failed, failed, failed, failed" today, with nothing shown to the user. Afterwards the row is "Nord, failed, failed, <optimized duration>, <optimized mileage>" below the header line. The summary then reads "1 step(s) failed while comparing 1 tour(s)..." followed by "Nord: routing failed (no route)". The second example is the save dialog: typing "compare" in a folder that already holds "compare.csv" writes a file called "compare" today. Afterwards it targets "compare.csv" and asks before replacing it.

New imports are `java.util.Arrays`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, all standard library. `JFileChooser` stays in use inside the new method.

A test should pin down the independent flags: routing throws and optimization succeeds gives real optimized cells, and the reverse case gives the documented "failed, failed" tail. It should also check that the header is the first CSV line even when no tour is selected. Further cases: the summary appears only when the failure list is non-empty and truncates after 20 entries; extension handling appends ".csv" only to dot-free names; and choosing No on the overwrite question reopens the chooser while Cancel writes nothing.

@@ -25,10 +25,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 import org.ralsarix.util.datatypes.Tripel;
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = -1160230919344795694L;
     private ModelEnviroment modelEnviroment;
     private Window parent;
+
+    /** Extension offered by the save dialog and appended to names that have none. */
+    private static final String CSV_EXTENSION = "csv";
+
+    /** Upper bound of failure lines listed in the summary dialog. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /** First line of every exported CSV, naming the five columns of each row. */
+    private static final List<String> HEADER = Arrays.asList("Tour", "Original duration",
+            "Original street mileage", "Optimized duration", "Optimized street mileage");
 
     /**
      * The action's label comes from the message resolver, so it follows the active language.
@@ -64,21 +77,26 @@
                 // the changes of every tour in this run together.
                 modelEnviroment.getUndoManager().startTransaction();
 
-                // Selection order decides the CSV row order; if nothing is selected, an empty CSV
-                // is still offered for saving.
+                // Selection order decides the CSV row order; if nothing is selected, a CSV with
+                // only the header row is still offered for saving.
                 Object[] wrappers = getList().getSelectedValues();
                 StringWriter sw = new StringWriter();
                 CsvWriter csvWriter = new CsvWriter(sw);
+                // One line per failed step, shown to the user once all tours are processed.
+                List<String> failures = new ArrayList<String>();
 
                 try{
+                    csvWriter.writeLine(HEADER);
+
                     for(Object o:wrappers){
 
                         // The selected values are the dialog's Wrapper objects rather than tour
                         // models, so each one is unwrapped with getT.
                         TourModel tourModel = ((ListDialog<TourModel>.Wrapper) o).getT();
-                        // The flag is not reset after the first step. If routing throws, the
-                        // optimized columns also read "failed", even when optimization succeeds.
-                        boolean failed = false;
+                        // Each step has its own flag. If routing throws, only the original
+                        // columns read "failed"; the optimized columns reflect optimizeTour alone.
+                        boolean routingFailed = false;
+                        boolean optimizationFailed = false;
 
                         try{
                             modelEnviroment.getAllCaller().getTourCaller()
@@ -88,7 +106,8 @@
                                             SimpleTourRoutingContext.INSTANCE);
                         }catch(Exception e){
                             e.printStackTrace();
-                            failed = true;
+                            routingFailed = true;
+                            failures.add(describeFailure(tourModel, "routing", e));
                         }
 
                         // Each row has five columns: name, original duration, original mileage,
@@ -96,8 +115,8 @@
                         // optimization throws, giving name, duration, mileage, failed, failed.
                         List<String> row = new ArrayList<String>(5);
                         row.add(tourModel.getName());
-                        row.add(failed ? "failed" : TourModelUtil.getDurationOfTourString(tourModel));
-                        row.add(failed ? "failed" : TourModelUtil.getStreetMileageMetersString(tourModel));
+                        row.add(routingFailed ? "failed" : TourModelUtil.getDurationOfTourString(tourModel));
+                        row.add(routingFailed ? "failed" : TourModelUtil.getStreetMileageMetersString(tourModel));
 
                         try{
                             modelEnviroment.getAllCaller().getTourCaller().optimizeTour(
@@ -108,13 +127,14 @@
                                     SimpleTourRoutingContext.INSTANCE);
                         }catch(Exception e){
                             e.printStackTrace();
-                            failed = true;
+                            optimizationFailed = true;
+                            failures.add(describeFailure(tourModel, "optimization", e));
                         }
 
                         // These values are read after optimizeTour has worked on the same model,
                         // so they describe the tour as that call left it.
-                        row.add(failed ? "failed" : TourModelUtil.getDurationOfTourString(tourModel));
-                        row.add(failed ? "failed" : TourModelUtil.getStreetMileageMetersString(tourModel));
+                        row.add(optimizationFailed ? "failed" : TourModelUtil.getDurationOfTourString(tourModel));
+                        row.add(optimizationFailed ? "failed" : TourModelUtil.getStreetMileageMetersString(tourModel));
                         csvWriter.writeLine(row);
                     }
                     // Flushing and closing only fill the StringWriter; nothing reaches disk until
@@ -122,24 +142,20 @@
                     csvWriter.flush();
                     csvWriter.close();
 
-                    // The list dialog is disposed before the save dialog opens, so only the file
-                    // chooser is shown.
+                    // The list dialog is disposed before any further dialog opens, so only the
+                    // failure summary and the file chooser are shown.
                     dispose();
-                    JFileChooser fileChooser = new JFileChooser();
-
-                    int d = fileChooser.showSaveDialog(parent);
-
-                    // Any result other than APPROVE_OPTION, such as cancel, drops the collected
-                    // CSV.
-                    switch(d){
-
-                        case JFileChooser.APPROVE_OPTION:
-                            File file = fileChooser.getSelectedFile();
-
-                            // Commons IO writes the string with the platform default encoding when
-                            // no charset is given.
-                            FileUtils.writeStringToFile(file, sw.toString());
-                            break;
+
+                    if(!failures.isEmpty()){
+                        showFailureSummary(failures, wrappers.length);
+                    }
+
+                    // A null file means the user cancelled, which drops the collected CSV.
+                    File file = chooseTargetFile();
+                    if(file != null){
+                        // Commons IO writes the string with the platform default encoding when
+                        // no charset is given.
+                        FileUtils.writeStringToFile(file, sw.toString());
                     }
 
                 }catch(IOException e){
@@ -162,4 +178,70 @@
 
         listDialog.setVisible(true);
     }
+
+    /**
+     * Builds one line of the failure summary, naming the tour, the step that threw and the
+     * exception's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(TourModel tourModel, String step, Exception e){
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return tourModel.getName() + ": " + step + " failed (" + reason + ")";
+    }
+
+    /**
+     * Shows one dialog listing the failed steps, so the "failed" cells in the CSV are not the
+     * only hint. At most MAX_LISTED_FAILURES lines are listed; the rest are only counted.
+     */
+    private void showFailureSummary(List<String> failures, int tourCount){
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" step(s) failed while comparing ")
+                .append(tourCount).append(" tour(s). The affected cells read \"failed\".\n");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; i++){
+            message.append("\n").append(failures.get(i));
+        }
+        if(failures.size() > listed){
+            message.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), (String) getValue(NAME),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks where to save the comparison. Only CSV files are offered, a name without any
+     * extension gets ".csv" appended, and an existing file is only replaced after the user
+     * confirms. Returns null when the user cancels.
+     */
+    private File chooseTargetFile(){
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", CSV_EXTENSION));
+
+        while(true){
+            int d = fileChooser.showSaveDialog(parent);
+
+            // Any result other than APPROVE_OPTION, such as cancel, drops the collected CSV.
+            if(d != JFileChooser.APPROVE_OPTION){
+                return null;
+            }
+
+            File file = fileChooser.getSelectedFile();
+            if(file.getName().indexOf('.') < 0){
+                file = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+            }
+            if(!file.exists()){
+                return file;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
+                    + " already exists. Replace it?", (String) getValue(NAME),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION){
+                return file;
+            }
+            if(answer != JOptionPane.NO_OPTION){
+                return null;
+            }
+            // NO shows the chooser again so another name can be picked.
+        }
+    }
 }
